When an order request gets a reply whose code is not 200, the listener is told twice. It first gets onFault with a message looked up from the code, then onFinished with the same raw reply. A game that treats onFinished as success has to parse every reply again to tell the two apart, or it may act on a failed lookup, pay-method query or order list. Games should be able to choose to have such failures reported only once, through onFault. The current behaviour stays the default, and order-creation replies keep reaching Google pay handling as they do now.

Today onComplete parses the reply and reads its "code". When the code is not 200 and a listener is registered, it calls SDKGamesManager.sdkCallbacks.onFault(operator, ...) with a string id looked up from the code. After the try block it routes the raw reply anyway. For operator 46 the reply goes to GooglePayManager's handler as message 46. For every other code it goes to sdkCallbacks.onFinished(operator, result). The comment in that method says so plainly: for the same reply a listener receives onFault and then onFinished. That is the gap. Nothing lets a game say it only wants one of the two calls for a failed reply.

Take getPayway for user 7, which runs with operator 42, and suppose the server answers {"code":500}. A registered listener now gets onFault(42, id) and then onFinished(42, "{\"code\":500}"). If the reply is {"code":200,...}, it gets only onFinished(42, ...). A game that refreshes its pay menu in onFinished does so even for the 500 reply unless it reads the code itself.

I want an option on the manager: a boolean field, finishOnError, set and read through a public setter and getter. It defaults to true so that nothing changes for existing callers. The manager is built once by SDKGamesManager and handed out through getOrderManager(), so a game sets the option once on that instance and it applies to every later reply. With the option false, a non-200 reply reaches the listener only through onFault. The {"code":500} example above then yields onFault(42, id) and no onFinished. The 200 case is unchanged.

The mechanism is a local flag in onComplete. It starts false and is set true inside the existing resCode != 200 branch. The else branch that calls onFinished becomes a condition: it runs when the reply did not fail or when finishOnError is true. I considered skipping onFault instead and letting onFinished carry the failure. But onFault is the only call that gives the game a readable message id, and the ordinary failure path in onFault() uses the same channel for network errors. Keeping onFault and dropping the duplicate onFinished is the cleaner choice.

Order creation is left alone on purpose. For operator 46 the raw reply always goes to GooglePayManager's handler whatever its code, and the Google pay flow probably depends on that message to decide between continuing and calling payFail. The new condition sits only on the else branch, so the 46 path is untouched by the option. The guard at the top still admits a null listener only for 46. That means the else branch still runs only with a non-null sdkCallbacks, and a failed reply there has already produced an onFault call before it is skipped.

A reply that is not JSON, or JSON without "code", throws JSONException before the flag is set. It is logged as today, so the flag stays false and onFinished still receives it, even with the option off. Say the answer is "<html>" for querryPrderInfo("q1"). That yields onFinished(22, "<html>") under both the old and new lines. I think that is right, because no onFault was sent for it and the listener would otherwise hear nothing at all. The comments in onComplete need mending so they no longer claim the listener always gets both calls for a failed reply.

The method signatures of the request calls stay as they are. So does the operator handling, and so do the params and signs sent to the server. The calls SDKGamesManager and the pay tests already make behave exactly as before unless the option is switched off.

A test should pin down both settings with a reply known to carry a non-200 code. querryPrderInfo("none") is a likely candidate. With the default, the listener should see onFault followed by onFinished for operator 22. After setFinishOnError(false) on the manager from getOrderManager(), it should see onFault only. A further case should check that a 200 reply from orderList(userId, 1) still arrives in onFinished with the option off.

@@ -47,6 +47,9 @@
 	private PropertiesBean gameBean;
 	private int operator;
 	private Activity context;
+	// When false, a reply whose code is not 200 reaches the listener only through onFault and
+	// is not passed on to onFinished. Order-creation replies (46) always go to GooglePayManager.
+	private boolean finishOnError = true;
 
 	/**
 	 * Only stores the context and reads the properties bean; no request is sent here.
@@ -54,6 +57,19 @@
 	public OrderManager(Activity mContext) {
 		this.context = mContext;
 		gameBean = SDKGamesManager.getInstance().getPropertiesBean();
+	}
+
+	/**
+	 * Chooses whether a reply with a code other than 200 is still passed to the listener's
+	 * onFinished after onFault. The default true keeps both calls; false reports such a reply
+	 * only through onFault. Replies that cannot be parsed still go to onFinished.
+	 */
+	public void setFinishOnError(boolean finishOnError) {
+		this.finishOnError = finishOnError;
+	}
+
+	public boolean isFinishOnError() {
+		return finishOnError;
 	}
 
 
@@ -297,13 +313,16 @@
 		LogUtil.d(TAG, result);
 		// 创建订单(46)的结果交给谷歌支付处理，不依赖游戏是否注册了监听
 		if (SDKGamesManager.sdkCallbacks != null || operator == 46) {
+			boolean failed = false;
 			try {
 				JSONObject obj = new JSONObject(result);
 				int resCode = obj.getInt("code");
 				// A non-200 code sends onFault with a message looked up from the code. The raw
-				// reply is still routed below, so for the same reply a listener receives onFault
-				// and then onFinished.
+				// reply is still routed below, so by default a listener receives onFault and
+				// then onFinished for the same reply; with finishOnError false it receives only
+				// onFault.
 				if(resCode != 200) {
+					failed = true;
 					if (SDKGamesManager.sdkCallbacks != null) {
 						String msg = StringUtil.getMsgByCode(resCode);
 						SDKGamesManager.sdkCallbacks.onFault(operator,
@@ -322,9 +341,10 @@
 				message.obj = result;
 				GooglePayManager.getInstance().getHandler()
 						.sendMessage(message);
-			} else {
+			} else if (!failed || finishOnError) {
 				// This is reached only when sdkCallbacks is non-null, because the guard above
-				// admits a null listener only for 46.
+				// admits a null listener only for 46. A failed reply is skipped here when
+				// finishOnError is false, since onFault has already reported it.
 				SDKGamesManager.sdkCallbacks.onFinished(operator, result);
 			}
 		}
